The epub reading activity repeats the same logic in several handlers. Copy, share and search each re-check for a selection and for usable text, repeat the "没有文字选中" message, and fetch the selected text several times per action. For a tapped note, each fetch is a separate database lookup. The two bookmark handlers share the same toggle-and-report code. The bookmark-icon check and the progress updates are written out twice, and the search-result branch has a nested condition whose two fallbacks do the same thing. Each behaviour should be stated once, and nothing a user sees should change.

Several handlers in this activity state the same decision separately. The clearest case is the content-tool actions. onCopy, onShare and onSearch each call hideContentTool, then test `isSelectionExisted || highlightText != null`, then run `textHasWord(getSelectText())`, and otherwise show "没有文字选中". Inside the success branch they call getSelectText again: twice in onCopy (test plus setText), three times in onShare, twice in onSearch. When a note span was tapped, each call goes to `getDBManager().getNote(selectedSpanId)`. A single share therefore looks the same note up three times, only to get one string.

I want one private helper that returns the text an action should use, or null when there is none. If neither flag holds, it returns null and stays silent. That matches today's outer if, which has no else. If getSelectText gives text that textHasWord rejects, the helper shows "没有文字选中" and returns null. Otherwise it returns the string. Each action keeps its own ordering: hideContentTool first, and in onShare the image is saved before that. Each action then works on one local string. onShare keeps `txt.trim()` for shareToBookFrends and the untrimmed text for showShare, just as it trims `getSelectText().toString()` today. The `toString()` on a String was a no-op.

I am not folding onNote into this helper. It branches differently on isSelectionExisted: it opens the note screen with selectedSpanId without checking any text. When there is no highlight it shows its own message, "未知异常：选中文字读取失败!", and it builds a new note from highlightText. Forcing it through the helper would change its messages, so it stays as it is.

The bookmark handlers are the second case. onClickMark, when the page already has a mark, and onGotMarkDesc run identical code. Each calls toggleCurrentPageMark, shows "添加书签成功" with ShowMark or "删除书签成功" with HideMark, and differs only in the description string. A small toggle helper that takes the description removes the copy. onClickMark keeps its branch that asks the view for a description through getMarkDesc when there is no mark.

Third, the check `getDBManager().getMark(currentSpine, page, total) != null` followed by ShowMark or HideMark appears in onPageChanged, which passes the callback's index and totalInSpine, and in the fallback branch of onActivityResult, which passes getCurrentPage and getTotalPage. A helper that takes page and total and always uses getCurrentSpineIndex for the spine covers both calls with exactly the arguments they use now. In onActivityResult the refreshMark call stays in front of it.

Fourth, onPageChanged and onSpineChanged both end with the same three calls: setReadPercent with getTotalPercent, updateProgressValue with getCurrentPage, and updateProgressTotal with getTotalPage minus one. I group these into one progress-update method. The comment about pages running from 0 to total-1 moves onto it, because that is where the minus one now lives. onSpineChanged still calls setBookName and setReadChaptername first. onPageChanged still updates the mark icon and the trial-over view before the progress, so the order of calls does not change.

Fifth, the search-result branch (result code 0x111) nests `totalPageInPage == getTotalPage()` inside `index == getCurrentSpineIndex()`. Both else paths call `showSpine(index, currentpage, totalPageInPage)`. A single condition joined with && says the same thing. Take an example where the view shows spine 3 with 12 pages and the hit is spine 3, page 5 of 12. Both forms call showPage(5). If the view instead shows spine 3 with 10 pages, both forms call showSpine(3, 5, 12). A hit in spine 4 gives showSpine in both. The existing comment already describes the single-condition form, so it stays true.

Edge cases are the same as before. If a note span was tapped but its note is missing, getSelectText returns the literal "null". textHasWord accepts it, so copy puts "null" on the clipboard, exactly as now. A highlight of "\r\n" still triggers the message. If a stored note had a null selectText, textHasWord would throw as it does today. I am not adding a guard here, because this is a pure refactor. The only observable difference is fewer database lookups per action. Between today's repeated calls nothing touches selectedSpanId, highlightText or the stored note, so one lookup gives the same string the later calls would have given.

Nothing outside this class needs to change. All new methods are private. Public members that subclasses and listeners use, such as epubview, book, hideContentTool, onActivityResult, onClickMark, upPage and nextPage, keep their signatures. The request codes and intent extras also stay as they are.

A test should pin down the following. Copy with a tapped note puts the note's selectText on the clipboard and toasts "复制成功". Copy with no selection and no tapped note shows nothing. A highlight of "\n" gives "没有文字选中". Toggling a mark twice through onClickMark goes from shown to hidden with the matching messages. After a search result for the current spine with an unchanged page count, the view stays in that spine at the given page.

@@ -166,12 +166,9 @@
 					// example, spine 3, page 5 of 12 while the view shows spine 3 with 12 pages
 					// calls showPage(5). Any other hit goes to showSpine with its saved page
 					// count.
-					if(index == this.epubview.getCurrentSpineIndex()){
-						if(totalPageInPage == this.epubview.getTotalPage()){
-							this.epubview.showPage(currentpage);
-						}else{
-							this.epubview.showSpine(index, currentpage, totalPageInPage);
-						}
+					if(index == this.epubview.getCurrentSpineIndex()
+							&& totalPageInPage == this.epubview.getTotalPage()){
+						this.epubview.showPage(currentpage);
 					}else{
 						this.epubview.showSpine(index, currentpage, totalPageInPage);
 					}
@@ -180,11 +177,7 @@
 					// marks, because they may have changed, and syncs the icon to the current
 					// page.
 					this.epubview.getDBManager().refreshMark();
-					if(this.epubview.getDBManager().getMark(this.epubview.getCurrentSpineIndex(), this.epubview.getCurrentPage(), this.epubview.getTotalPage()) != null){
-						ShowMark();
-					}else{
-						HideMark();
-					}
+					updateMarkIcon(this.epubview.getCurrentPage(), this.epubview.getTotalPage());
 				}
 				break;
 				
@@ -201,14 +194,7 @@
 		RMReadingMark mark = this.epubview.getCurrentPageMark();
 		if(mark != null){
 			//删除
-			boolean isTrue = this.epubview.toggleCurrentPageMark(mark.content);
-			if(isTrue){
-				showMessage("添加书签成功");
-				ShowMark();
-			}else{
-				showMessage("删除书签成功");
-				HideMark();
-			}
+			toggleMark(mark.content);
 		}else{
 			this.epubview.getMarkDesc();
 		}
@@ -216,6 +202,14 @@
 	
 	@Override
 	public void onGotMarkDesc(String description) {
+		toggleMark(description);
+	}
+
+	/**
+	 * Toggles the mark of the current page with the given description, reports the outcome and
+	 * syncs the bookmark icon.
+	 */
+	private void toggleMark(String description) {
 		boolean isTrue = this.epubview.toggleCurrentPageMark(description);
 		if(isTrue){
 			showMessage("添加书签成功");
@@ -430,19 +424,11 @@
 	@Override
 	public void onPageChanged(int index, int totalInSpine) {
 		// The bookmark icon follows whether the new page has a stored mark.
-		if(this.epubview.getDBManager().getMark(this.epubview.getCurrentSpineIndex(), index, totalInSpine) != null){
-			ShowMark();
-		}else{
-			HideMark();
-		}
+		updateMarkIcon(index, totalInSpine);
 		if(isTryOverShow()){
 			hideTryOverView();
 		}
-		setReadPercent(this.epubview.getTotalPercent());
-		updateProgressValue(this.epubview.getCurrentPage());
-		// Pages run from 0 to total-1, so a spine of 10 pages gives the progress bar a maximum of
-		// 9.
-		updateProgressTotal(this.epubview.getTotalPage() - 1);
+		updateReadingProgress();
 	}
 	
 	@Override
@@ -451,6 +437,25 @@
 		// not.
 		setBookName(book);
 		setReadChaptername(this.epubview.getCurrentSpineName());
+		updateReadingProgress();
+	}
+
+	/**
+	 * Shows the bookmark icon when the given page of the current spine has a stored mark, and
+	 * hides it otherwise.
+	 */
+	private void updateMarkIcon(int page, int totalInSpine) {
+		if(this.epubview.getDBManager().getMark(this.epubview.getCurrentSpineIndex(), page, totalInSpine) != null){
+			ShowMark();
+		}else{
+			HideMark();
+		}
+	}
+
+	/**
+	 * Pages run from 0 to total-1, so a spine of 10 pages gives the progress bar a maximum of 9.
+	 */
+	private void updateReadingProgress() {
 		setReadPercent(this.epubview.getTotalPercent());
 		updateProgressValue(this.epubview.getCurrentPage());
 		updateProgressTotal(this.epubview.getTotalPage() - 1);
@@ -483,23 +488,19 @@
 	@Override
 	public void onCopy() {
 		hideContentTool();
-		if(isSelectionExisted || highlightText != null){
-			// Checks the text getSelectText returns: the note text when an existing note was
-			// tapped, else the live highlight.
-			if(textHasWord(getSelectText())){
-				// API level 11 and later use the content ClipboardManager. Older levels use the
-				// android.text one.
-				if(Build.VERSION.SDK_INT>=11){
-					ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
-		            cmb.setText(getSelectText()); 
-				}else{
-					android.text.ClipboardManager cmb = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
-		            cmb.setText(getSelectText()); 
-				}
-				Toast.makeText(RMWebReadingActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+		// The note text when an existing note was tapped, else the live highlight.
+		String txt = getActionText();
+		if(txt != null){
+			// API level 11 and later use the content ClipboardManager. Older levels use the
+			// android.text one.
+			if(Build.VERSION.SDK_INT>=11){
+				ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(txt);
 			}else{
-				showMessage("没有文字选中");
+				android.text.ClipboardManager cmb = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(txt);
 			}
+			Toast.makeText(RMWebReadingActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -509,15 +510,12 @@
        String ImagePath = SaveResourceImgToSDCardUtil.getInstance(this)
                .saveBitmap(R.drawable.share_img, "icon.png");
 		hideContentTool();
-		if(isSelectionExisted || highlightText != null){
-			if(textHasWord(getSelectText())){
-				// The friend-circle listener must be registered before showShare opens the dialog
-				// that uses it.
-				shareToBookFrends(getSelectText().toString().trim());
-				ShareUtil.showShare(RMWebReadingActivity.this, getSelectText(), ImagePath, false,null);
-			}else{
-				showMessage("没有文字选中");
-			}
+		String txt = getActionText();
+		if(txt != null){
+			// The friend-circle listener must be registered before showShare opens the dialog
+			// that uses it.
+			shareToBookFrends(txt.trim());
+			ShareUtil.showShare(RMWebReadingActivity.this, txt, ImagePath, false,null);
 		}
 	}
 
@@ -568,17 +566,31 @@
 		return txt.length()>0&&!txt.equals("\r")&&!txt.equals("\n")&&!txt.equals("\r\n");
 	}
 
+	/**
+	 * Returns the text the copy, share and search actions work on, or null when there is none.
+	 * Nothing is reported when no note span was tapped and no highlight arrived. A text that
+	 * textHasWord rejects is reported with "没有文字选中".
+	 */
+	private String getActionText(){
+		if(!isSelectionExisted && highlightText == null){
+			return null;
+		}
+		String txt = getSelectText();
+		if(!textHasWord(txt)){
+			showMessage("没有文字选中");
+			return null;
+		}
+		return txt;
+	}
+
 	@Override
 	public void onSearch() {
 		hideContentTool();
-		if(isSelectionExisted || highlightText != null){
-			if(textHasWord(getSelectText())){
-				Intent intent = new Intent(this, RMWebReadingSearchActivity.class);
-				intent.putExtra("keyword", getSelectText());
-				startActivityForResult(intent, AC_REQUEST_MENU);
-			}else{
-				showMessage("没有文字选中");
-			}
+		String txt = getActionText();
+		if(txt != null){
+			Intent intent = new Intent(this, RMWebReadingSearchActivity.class);
+			intent.putExtra("keyword", txt);
+			startActivityForResult(intent, AC_REQUEST_MENU);
 		}
 	}
 
